The attribute grid only remembers which cell is highlighted. Moving the highlight takes two steps: set the index, then remember to rebind the grid. Nothing tells other code when the choice changes, so anything that depends on the chosen attribute has to be updated by hand. Reading the chosen attribute means indexing the list directly, which throws if the stored index is out of range or the list is empty. I want a single call that moves and shows the highlight and notifies an interested party. I also want a safe way to read the chosen attribute.

Today the adapter holds `choosePosition` as a plain int that starts at 0. `getView` compares each row index with it and picks the green outline or the gray one. `setChoosePosition` only stores the value. Its own javadoc says the cells restyle only when `getView` runs again, so every caller has to follow the setter with `notifyDataSetChanged`. Nothing checks the value, and the field comment already admits that an index outside 0..count-1 simply highlights nothing.

The cart screen shows why this is awkward. It reads the chosen attribute with `attributes.get(attributeAdapter.getChoosePosition())`. It guards only with `attributes.size() > 0`, so a stored index past the end would throw. It also compares a tapped position with `getChoosePosition()` before calling `setChoosePosition`, then refills its teacher levels from the chosen attribute. That sequence of compare, set, rebind and react is exactly what the adapter could own. The caller would then not have to repeat it.

I plan two additions and leave the existing pair as it is. First, a `choose(int)` method. It rejects an index outside 0..count-1 and an index that is already chosen, returning false and changing nothing in both cases. Otherwise it stores the index, calls `notifyDataSetChanged`, and tells a registered listener the old index, the new index and the attribute now under the highlight. It returns true so the caller can branch without a second lookup. Second, `getChosenAttribute()`. It returns the bean at `choosePosition`, or null when that index is outside 0..count-1. The listener is a small public nested interface with a setter, and it may be null. BaseAdapter already supports `notifyDataSetChanged`, so no new import is needed.

I considered making `setChoosePosition` itself notify and fire the listener instead of adding a new method. That would change the behaviour of every current caller. The cart code uses the setter both at setup and in its tap handler, and probably rebinds on its own afterwards. Forcing an extra rebind and a callback on it could make it refill the teacher levels twice. The setter therefore keeps its exact meaning: store the value, no checks, no callbacks. Its javadoc gains a pointer to `choose` for callers that want the one-step path.

The range check in `choose` is deliberate, even though the setter accepts anything. A listener that receives an attribute needs a real one. Firing with an index that highlights nothing would force the listener to handle a null attribute or an out-of-range index. Refusing an unchanged index keeps the callback meaning "the choice changed" and avoids rebinding the grid for nothing. The old index passed to the listener is whatever was stored. It may itself be out of range if a caller used the setter with such a value, and I document that the listener hears the stored old index as is.

For the getter, null rather than an exception matches how the grid already treats out-of-range values: silently, as "nothing chosen". The empty list matters here. `choosePosition` starts at 0, and with no attributes `getCount()` is 0, so 0 >= 0 and the getter returns null instead of throwing. That is precisely the case the cart code guards against by hand with its size check.

Here is an example with three attributes and the default index 0. Today, `setChoosePosition(2)` stores 2 and the grid still shows the first cell green until someone rebinds. Nobody is told. Under the new code, `choose(2)` stores 2, rebinds so the third cell turns green, calls the listener with 0, 2 and the third attribute, and returns true. Calling `choose(2)` again returns false without a rebind or a callback.

A second example uses the same three attributes. Today, `setChoosePosition(5)` stores 5, no cell is green, and the cart's `attributes.get(getChoosePosition())` would throw. Under the new code, `choose(5)` returns false and leaves the index at its previous value. If the setter is still used with 5, `getChosenAttribute()` returns null rather than throwing.

The file header and the field comment need updating. The header currently says callers move the highlight through `setChoosePosition` and that the grid must rebind before the change shows. That remains true for the setter but is no longer the only way, so I mention `choose` and the listener there. The new listener field gets a short comment saying it is notified only by `choose`. `getView`, `getCount`, `getItem` and the view holder stay untouched, and so does the default of 0.

A test should pin down several behaviours. `choose` with a valid new index updates `getChoosePosition`, fires the listener once with the right old, new and attribute values, and returns true. Choosing the current index, a negative index or one equal to `getCount()` returns false, leaves the index unchanged and fires nothing. `setChoosePosition` never fires the listener. `getChosenAttribute` returns the bean for an in-range index and null for an empty list and for an index set past the end through the setter. Checking that the grid is rebound needs an observer registered with `registerDataSetObserver`, which BaseAdapter notifies from `notifyDataSetChanged`.

@@ -2,8 +2,9 @@
  * Backs a grid of course attribute options, one text cell per attribute, with one highlighted
  * choice. getView inflates or reuses a cell and keeps its TextView in a holder stored as the view
  * tag. It then styles the cell with a green outline when the row index equals choosePosition, and
- * gray otherwise. Callers move the highlight through setChoosePosition, and the grid must rebind
- * before the change shows.
+ * gray otherwise. Callers move the highlight either through setChoosePosition, after which the grid
+ * must rebind before the change shows, or through choose, which rebinds at once and tells an
+ * optional OnChooseChangedListener about the new choice.
  */
 package com.braveren.papaedu.adapter;
 
@@ -30,17 +31,55 @@
      * caller sets another; a value outside 0..count-1 highlights nothing.
      */
     private int choosePosition;
+    /**
+     * Told about a new choice by choose only; setChoosePosition never calls it. May be null.
+     */
+    private OnChooseChangedListener onChooseChangedListener;
 
     public int getChoosePosition() {
         return choosePosition;
     }
 
     /**
+     * The attribute under the highlight, or null when choosePosition is outside 0..count-1,
+     * including when there are no attributes at all.
+     */
+    public CourseDetailBean2.AttributesBean getChosenAttribute() {
+        if (choosePosition < 0 || choosePosition >= getCount()) {
+            return null;
+        }
+        return attributes.get(choosePosition);
+    }
+
+    /**
      * Only stores the index; cells restyle only when getView runs again, e.g. after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. The listener is not called; use choose for that.
      */
     public void setChoosePosition(int choosePosition) {
         this.choosePosition = choosePosition;
+    }
+
+    public void setOnChooseChangedListener(OnChooseChangedListener listener) {
+        this.onChooseChangedListener = listener;
+    }
+
+    /**
+     * Moves the highlight to position and rebinds the grid so the change shows at once.
+     * Returns false and changes nothing when position is outside 0..count-1 or is already
+     * chosen; otherwise the listener, if any, hears the previously stored index as is, the new
+     * index and the attribute now chosen, and true is returned.
+     */
+    public boolean choose(int position) {
+        if (position < 0 || position >= getCount() || position == choosePosition) {
+            return false;
+        }
+        int oldPosition = choosePosition;
+        choosePosition = position;
+        notifyDataSetChanged();
+        if (onChooseChangedListener != null) {
+            onChooseChangedListener.onChooseChanged(oldPosition, position, attributes.get(position));
+        }
+        return true;
     }
 
     public AttributeGridAdapter(List<CourseDetailBean2.AttributesBean> data, Context mContext) {
@@ -89,6 +128,10 @@
         return convertView;
     }
 
+    public interface OnChooseChangedListener {
+        void onChooseChanged(int oldPosition, int newPosition, CourseDetailBean2.AttributesBean attribute);
+    }
+
     class AttributeViewHolder {
         private TextView nameView;
 
